Showing a true/false question a second time corrupts it. The judgment label is put in front of the stem again, so it piles up in the shared question model, and a second pair of right and wrong rows lands in the same layout. Checking the extra "right" row then records the answer as wrong. Showing the question again should leave one label on the stem and exactly two rows. Only those two rows should ever set the stored answer; a view that is neither of them must leave it untouched. The first showing should look as it does now.

show() is written as if it runs exactly once per question. bindQuestion() builds the label from practicerecommend_judgment and assigns the label plus the old content back to structQuestionModel.content. Then show() inflates two rows and adds both to scl_judgment, without looking at what either object already holds. The model and the layout are both shared objects that this code changes in place, so a second call starts from the result of the first.

The stem is the likelier one to go wrong in practice. OnlinePracticeFragment constructs the widget and calls show() on it, and the question model probably lives longer than the fragment's views. A new widget for the same model would then be enough to repeat the label, even with a fresh layout. For that reason a flag inside the widget recording that show() has run is not sufficient: the check has to be made against the model and the layout themselves.

Take a stem of "Ice floats on water" and suppose the label string is "判断". After the first show() the content is "（判断）Ice floats on water". Today a second show() turns it into "（判断）（判断）Ice floats on water", and each further call adds one more copy. With a startsWith test on the full label, brackets included, the second call finds the label and leaves the content alone. One side effect is that a stem which already arrives with exactly this label keeps a single copy on its first showing, where today it gets two. That is the better result anyway.

I considered putting the label on for setQuestion and restoring the plain content straight afterwards, which would keep the model clean. That only works if the question view reads the content during the call and never later, and I would have to check that first. Code elsewhere may also have come to expect the labelled content. Testing for the prefix keeps the first result as it is and depends on neither point. The test uses a safe call, so a null content still goes through the same concatenation as today.

The rows have a worse consequence than looking odd. After two calls on one layout there are four children: right at 0, wrong at 1, right at 2 and wrong at 3. saveJudgment stores "1" only for index 0 and "0" for everything else. A learner who checks the third row, which reads right, therefore has "0" stored, the value for wrong. If rows are only added when childCount is 0, the second call keeps the two that are there, and index 2 never exists.

Calling removeAllViews() and inflating again would also give two rows, but I prefer reusing them. SelectAbleColumnLayout keeps a selectedItem, and I do not know whether it resets when its children go away; if it kept the old value, setting the same index on new rows might do nothing. Leaving the rows in place avoids that question. The listener and selectedItem are still assigned on every call, so the newest widget receives the callbacks. Since the inflating code now sits under a condition, a small helper that takes the string id saves writing it twice.

The catch-all in saveJudgment deserves fixing for its own sake, because it turns an unknown index into a definite answer. indexOfChild returns -1 for a view that is not a direct child, and today that stores "0" over whatever was there. With a stored "1" and an index of -1, the present code leaves "0", while the new code keeps "1". Indices 0 and 1 store the same "1" and "0" as before, so the stored format does not change.

A test should call show() twice with the same model and layout, then assert one label on the content and a childCount of 2. It should then check the first row and expect "1", and the second row and expect "0". A variant with a second widget over the same model and a new layout should still find one label and two rows. If one layout is ever reused for a different, unanswered question, it needs checking that a selectedItem of -1 clears the earlier check.

@@ -5,7 +5,9 @@
  * entry of the shared AnswerInfoPack. getSelectedIndex turns it into a row index, and saveJudgment
  * writes it back when a row is checked. Checking a row also restyles it and notifies the optional
  * OnGenerateListener, while the row that loses its check is reset. The host's isAnswerComplete
- * decides whether rows can be clicked and whether a right or wrong mark appears.
+ * decides whether rows can be clicked and whether a right or wrong mark appears. show can be called
+ * again for the same model and layout: the label is not repeated and rows already in place are
+ * reused.
  */
 package com.welsato.parent.module.practicerecommend.online.widget
 
@@ -46,17 +48,13 @@
     fun show() {
         bindQuestion()
         scl_judgment.visibility = View.VISIBLE
-        // Both rows are inflated from the same layout, so the add order alone fixes the mapping:
-        // the first row is index 0 (right) and the second is index 1 (wrong). getSelectedIndex and
-        // saveJudgment rely on this.
-        var judgmentT = LayoutInflater.from(activity).inflate(R.layout.practicerecommend_layout_item_judgment, null)
-        var judgmentR = LayoutInflater.from(activity).inflate(R.layout.practicerecommend_layout_item_judgment, null)
-        var rightRoundTextView = judgmentT.findViewById<RoundTextView>(R.id.rtv_judgment)
-        var wrongRoundTextView = judgmentR.findViewById<RoundTextView>(R.id.rtv_judgment)
-        rightRoundTextView.text = activity.getString(R.string.practicerecommend_right)
-        wrongRoundTextView.text = activity.getString(R.string.practicerecommend_wrong)
-        scl_judgment.addView(judgmentT)
-        scl_judgment.addView(judgmentR)
+        // The rows stay in the layout when the question is shown again, so they are only added to an
+        // empty one. The add order alone fixes the mapping: the first row is index 0 (right) and the
+        // second is index 1 (wrong). getSelectedIndex and saveJudgment rely on this.
+        if (scl_judgment.childCount == 0) {
+            addJudgmentRow(R.string.practicerecommend_right)
+            addJudgmentRow(R.string.practicerecommend_wrong)
+        }
         scl_judgment.checkedListener = this
         // The rows are already children at this point; an empty or unrecognised stored answer
         // passes -1.
@@ -70,12 +68,21 @@
 
     }
 
+    private fun addJudgmentRow(textId: Int) {
+        val row = LayoutInflater.from(activity).inflate(R.layout.practicerecommend_layout_item_judgment, null)
+        row.findViewById<RoundTextView>(R.id.rtv_judgment).text = activity.getString(textId)
+        scl_judgment.addView(row)
+    }
+
     private fun bindQuestion() {
 
         initAnswerViewProvider()
-        // Edits the shared model in place, so each call adds another copy of the label in front of
-        // the content.
-        structQuestionModel.content = "（${activity.getString(R.string.practicerecommend_judgment)}）" + structQuestionModel.content
+        // Edits the shared model in place, so the label is only put in front of content that does
+        // not start with it yet.
+        val label = "（${activity.getString(R.string.practicerecommend_judgment)}）"
+        if (structQuestionModel.content?.startsWith(label) != true) {
+            structQuestionModel.content = label + structQuestionModel.content
+        }
         interactiveQuestion.setQuestion(structQuestionModel, true, answerViewProvider)
     }
 
@@ -117,9 +124,12 @@
 
 
     private fun saveJudgment(selectedIndex: Int) {
-        // Only index 0 is stored as right: index 1 stores "0", and so would -1 if indexOfChild did
-        // not find the view.
-        answerInfoPack.answerInfoList.first().text = if (selectedIndex == 0) "1" else "0"
+        // Only the two rows are stored, index 0 as right and index 1 as wrong. Any other index, such
+        // as -1 if indexOfChild did not find the view, leaves the stored answer alone.
+        when (selectedIndex) {
+            0 -> answerInfoPack.answerInfoList.first().text = "1"
+            1 -> answerInfoPack.answerInfoList.first().text = "0"
+        }
     }
 
     override fun onViewCheckedChanged(buttonView: View, isChecked: Boolean, tagIdentity: String) {
